When a generation run fails partway, it leaves a bad output file. The output file is opened before the merge starts, so a merge failure truncates any earlier good output and leaves a half-written file with the run_ name.

A missing template or XML file is not reported clearly. A template named only by its extension gets an output called just "run_". An unreadable XML file ends up as an "unexpected" error.

Bad inputs and a bad output location should be caught up front with a plain message. The output file should change only when a merge completes.

Right now main builds OUT_PATH from the template's base name, validates the template and, if validation passes, reads the XML with SAXReader. It then opens a BufferedWriter on a FileWriter for OUT_PATH, puts "path" into the context, merges and flushes. The writer is closed in a finally. The header comment says the program "writes no output" when validation fails. That is true, but it says nothing about what happens when the merge fails, and that is where the real damage is.

Opening a FileWriter on OUT_PATH truncates the file immediately. This happens before the merge, which runs right after the context is filled. Say a template calls a method that throws, and Velocity wraps it in a MethodInvocationException. The finally closes the writer, and the exception reaches the outer catch, which prints "MethodInvocationException occured". The output file is now whatever was written before the failure point: possibly nothing, possibly a partial header. Any earlier good run_abc.h is gone.

For a generator whose output is probably compiled or checked in by someone else, a silently half-written file is worse than no file. The finally comment, "a failed merge still releases the output file", is accurate about the file handle but hides this.

I want the merge to go to a temporary file in the same folder as the output. Only once the merge and flush have finished should that file be moved over OUT_PATH with Files.move and StandardCopyOption.REPLACE_EXISTING. Creating the temp file in the output folder, not the system temp folder, matters. The move then stays on one volume, so it is a plain rename rather than a cross-drive copy that could itself fail halfway.

A merged flag, set only after the move, drives an outer finally that deletes the temp file when anything went wrong. That covers a failed merge and a failed move, and leaves no run_*.tmp litter behind. The existing inner try/finally stays as it is, only now wrapping a writer on the temp file. The outer catch chain still receives the same exception types and prints the same messages.

I considered just deleting OUT_PATH on failure. That is simpler, but it still throws away the previous good output, which is exactly what I want to keep. I also considered buffering the whole merge in a StringWriter and writing it out at the end. That avoids the temp file, but the final write to the real file can still fail partway. The rename approach is the one that guarantees the output is either old or complete.

The second gap is the inputs. TEMPLATE_PATH and XRSL_PATH are fixed strings, and nothing checks that they exist. A missing template goes straight into Validator.validateTemplate. What that does with a missing file is probably an IOException or an empty result, and that still has to be checked. In the empty-result case the run would carry on to ve.getTemplate and fail there with ResourceNotFoundException.

A missing XML file is worse. dom4j throws a DocumentException from reader.read, which no specific catch handles, so the user sees "UnExpected Exception occured". The catch comment even says dom4j read errors fall through to the last handler. I will check both paths with isFile() before validation. Each check prints a clear message to System.err and returns from main, which is inside the try, so nothing else runs.

I am also adding a DocumentException catch ahead of the FileNotFoundException one. It covers an XML file that exists but is malformed or empty, and it needs the org.dom4j.DocumentException import. I need to mend the catch comment that says dom4j errors fall through, since it would become false.

The output name has its own edge case. FilenameUtils.getBaseName strips the last extension, so a template named ".vm" has an empty base name. OUT_PATH then becomes "E:\\Files\\run_". Under the current code the template validates, merges, and writes a file literally called run_, which nobody would look for. I will refuse that case with a message naming the template.

The output location is the last edge case. If the output folder does not exist, File.createTempFile would throw. On a system where backslash is not a separator, outFile.getParentFile() is null. So I check for a null or non-directory parent and report "Output folder not found". If OUT_PATH itself names an existing folder, FileWriter today fails with FileNotFoundException. With the rename, the move could replace an empty folder, which is surprising. So I reject that case explicitly too.

All of these checks run before validation, so the order of messages changes slightly. A missing template is now reported as "Template file not found" instead of whatever the validator does. A run with valid inputs prints exactly what it did before.

Two examples show the difference. First, a template abc.h.vm whose merge throws a MethodInvocationException, with an earlier run_abc.h of 200 lines already present. Today run_abc.h is truncated to the partial output and the exception is printed. After the change the exception is printed the same way, the run_*.tmp file is deleted by the outer finally, and run_abc.h still has its 200 lines.

Second, a run where E:\\Files\\SPE.xml does not exist. Today, if validation passes, the user gets "UnExpected Exception occured" with a DocumentException text. Afterwards the run stops before validation with "XML input file not found" and the path.

The header comment describes the run's order of steps, so it needs to say that the inputs and output location are checked first. It should also say that output is written to a temporary file and replaces the real one only after a complete merge. The inner finally comment should say it releases the temporary file. The imports grow by java.nio.file.Files, java.nio.file.StandardCopyOption and org.dom4j.DocumentException. Nothing here is called from elsewhere as far as I know, since main is the only entry, so no signatures change.

A test should run main against a template that throws during merge, with a pre-existing output file. It should check that the file's contents are unchanged and that no .tmp file remains in the folder. Further cases should cover a missing XML file, a malformed XML file, and a template named ".vm". Each should print its message and produce no run_ file. The normal path should still produce the same output bytes as before.

@@ -1,8 +1,11 @@
 /*
- * Runs one template-to-file generation. It first checks the template with Validator. Only when no
- * unknown ids method is found does it parse the XML with dom4j, expose it to the template as ids
- * through VelocityApi, merge, and write the output. When validation fails it prints the errors and
- * the known names instead, and writes no output.
+ * Runs one template-to-file generation. It first checks that the template and XML input exist, that
+ * the template name gives an output name and that the output folder exists, then checks the template
+ * with Validator. Only when no unknown ids method is found does it parse the XML with dom4j, expose it
+ * to the template as ids through VelocityApi, merge, and write the output. When validation fails it
+ * prints the errors and the known names instead, and writes no output. The merge is written to a
+ * temporary file in the output folder, which replaces the output file only once the merge completes,
+ * so a failed merge leaves any earlier output as it was.
  */
 package us.sollevo.velocity;
 
@@ -10,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -24,6 +29,7 @@
 import org.apache.velocity.exception.TemplateInitException;
 import org.apache.velocity.exception.VelocityException;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 
 public class Velo_main {
@@ -41,6 +47,33 @@
 			//OUTPUT FILE LOCATION 
 			
 			String OUT_PATH="E:\\Files\\run_"+FilenameUtils.getBaseName(TEMPLATE_PATH.getName());
+			File outFile=new File(OUT_PATH);
+			
+			
+			//Check the inputs and the output location before any work is done
+			
+			if(!TEMPLATE_PATH.isFile()){
+				System.err.println("Template file not found :-  \n "+TEMPLATE_PATH.getPath());
+				return;
+			}
+			if(!new File(XRSL_PATH).isFile()){
+				System.err.println("XML input file not found :-  \n "+XRSL_PATH);
+				return;
+			}
+			// A template named only by its extension, such as .vm, has an empty base name and
+			// would be written to a file called just run_.
+			if(FilenameUtils.getBaseName(TEMPLATE_PATH.getName()).isEmpty()){
+				System.err.println("Template name gives no output name :-  \n "+TEMPLATE_PATH.getName());
+				return;
+			}
+			if(outFile.getParentFile()==null || !outFile.getParentFile().isDirectory()){
+				System.err.println("Output folder not found :-  \n "+outFile.getParent());
+				return;
+			}
+			if(outFile.isDirectory()){
+				System.err.println("Output path is a folder :-  \n "+OUT_PATH);
+				return;
+			}
 				
 			
 			//Validate template File
@@ -74,7 +107,12 @@
 			ve.setProperty("file.resource.loader.path",TEMPLATE_PATH.getParent());
 			Template t = ve.getTemplate(TEMPLATE_PATH.getName());
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(OUT_PATH));
+			// The merge goes to a temporary file in the output folder first, so the move below
+			// stays on the same drive.
+			File tempFile=File.createTempFile("run_", ".tmp", outFile.getParentFile());
+			boolean merged=false;
+			try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 			
 			// Added before the merge, so the template can read the XML path as $path.
 			context.put("path", XRSL_PATH);
@@ -90,8 +128,17 @@
 			//flush the writer
 			writer.flush();
 			} finally {
-			// Closed in finally, so a failed merge still releases the output file.
+			// Closed in finally, so a failed merge still releases the temporary file.
 			writer.close();
+			}
+			
+			// Only a completed merge replaces the output file, so earlier output survives a failure.
+			Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			merged=true;
+			} finally {
+			// A failed merge or move leaves no temporary file behind.
+			if(!merged)
+				tempFile.delete();
 			}
 			
 			}
@@ -101,7 +148,7 @@
 		{
 			// The Velocity exception types are caught before VelocityException, and
 			// FileNotFoundException before Exception, because Java rejects a catch that follows
-			// one for its superclass. dom4j read errors fall through to the last handler.
+			// one for its superclass. dom4j read errors get their own handler before Exception.
 			System.err.println("MacroOverflowException occured :-  \n  "+e);
 		}
 		catch(MathException e)
@@ -128,6 +175,10 @@
 		{
 			System.err.println("VelocityException occured :-  \n "+e);
 		}
+		catch(DocumentException e)
+		{
+			System.err.println("DocumentException occured while reading the XML input :-  \n "+e);
+		}
 		catch(FileNotFoundException e)
 		{
 			System.err.println("FileNotFoundException occured :-  \n "+e);
